The works screen of an exhibition can be moved to another work through its picture grid, but only one test does this, inline, and it only checks that the index becomes 1. Nobody checks that the "n/2" indicator follows the choice, or that picking the first work from the grid brings the screen back to it. Picking a work should be a reusable step the tests can repeat. The coverage should include the indicator after a choice and a round trip from the second work back to the first, with its indicator and description.

Today `picturesGridReturnsTheChosenWork` does the whole grid round trip by hand. It clicks `button1` on the works screen, peeks the started-for-result intent, takes the `GalleryViewActivity` from `Jobs.next`, waits for the grid to show "影之屋", and clicks grid position 1 through `performItemClick`. It then asserts the grid is finishing, hands the grid's result code and intent back with `receiveResult`, and finally asserts `getCurrentIndex()` is 1. All of that is one straight block, so any second choice means copying eight lines. Probably that is why nothing tests a second pick.

There are two gaps. First, the indicator. `worksShowWithTheirTwoLatestComments` pins "1/2" for the first work right after `pullUpToWorks`, but after a grid choice only the index is checked. A works screen that moves its index but leaves "1/2" on screen would pass. Second, the return path. Only the move from work 0 to work 1 is exercised, so a screen that can only move forward, or ignores a choice equal to its starting index, is not caught.

I want a private helper beside `pullUpToWorks` and `scrollWork`, since those are where the works-screen steps already live. It takes the works screen, a grid position and a name the grid must show before the click. It performs exactly the steps the inline block performs today, in the same order, and keeps the `grid.isFinishing()` assertion inside. The name parameter exists so the existing wait on "影之屋" survives unchanged rather than being dropped. Both calls in the new test can pass "影之屋", because the grid lists both works whichever one is shown.

I also add a wait until `view.getChildAt(position)` is non-null before clicking. The old code could rely on the name wait alone because position 1 was fixed and there are two works. A generic position deserves its own readiness check. `getChildAt` indexes visible children, not adapter positions, but a freshly opened grid of two works starts at the top, so the two agree here.

I could instead choose by name, climbing from the text view to the grid child the way `homeRow` does for list rows. But I only know one work's name in the grid. The first work is known only by its description "由三百块棱镜组成的装置。", which belongs to the works screen, not the grid. A position plus a name to wait for fits the data the tests already rely on.

With the helper in place, `picturesGridReturnsTheChosenWork` becomes a call with position 1 and "影之屋". It keeps its `assertEquals(1, works.getCurrentIndex())` and gains a wait for the indicator to read "2/2". I use `Jobs.until` rather than a plain assertion because the indicator may be updated by a page-change callback after the result arrives. Every existing check stays: the grid name wait, the finishing check and the index.

The new test opens "光的形状", pulls up to the works and chooses position 1, asserting index 1. It then chooses position 0 from the second work's grid. After that it asserts index 0, waits for "1/2" and waits for the first work's description to show again. The second grid is opened from the second work, so `button1` must still be present there. The same layout probably carries it for every work, and the test pins that down. `Jobs.next` presumably consumes the started activity, so the second `peekNextStartedActivityForResult` sees the new grid request, not the old one.

For example, with the current lines, choosing position 1 gives index 1, and the test never asks what the indicator says. With the new lines the same choice must also show "2/2". A following choice of position 0 must give index 0, "1/2" and "由三百块棱镜组成的装置。" on screen. The file's header comment lists the shared steps that continue from a loaded screen, so I extend it to mention the new grid step, keeping it accurate. `homeRow` and `openExhibition` keep their signatures, so the other test classes that call them are unaffected.

@@ -4,7 +4,8 @@
  * video list. They check visible views and data read back through SecondGradeModel. homeRow and
  * openExhibition are the shared entry path: select a home tab, scroll its list until a row with
  * the name exists, click it, then wait on the started activity until its title matches.
- * pullUpToWorks and scrollWork continue from a loaded detail screen. Each step polls with
+ * pullUpToWorks and scrollWork continue from a loaded detail screen, and chooseWork moves a
+ * loaded works screen to the work picked at a position of its picture grid. Each step polls with
  * Jobs.until instead of assuming server data is already on screen.
  */
 package com.android.zhixing;
@@ -120,6 +121,25 @@
         Jobs.until(() -> list.findViewHolderForAdapterPosition(row) != null && list.findViewHolderForAdapterPosition(row).itemView.isShown());
     }
 
+    /** Opens the picture grid from the shown work, picks the given grid position and hands the result back. */
+    private static void chooseWork(ExhibitionItemsActivity works, int position, String shown) throws Exception {
+        // button1 opens the picture grid for a result. The request is only peeked, because
+        // receiveResult below needs that original intent.
+        works.findViewById(R.id.button1).performClick();
+        Intent request = shadowOf(works).peekNextStartedActivityForResult().intent;
+        GalleryViewActivity grid = (GalleryViewActivity) Jobs.next(works);
+        GridView view = (GridView) grid.findViewById(R.id.grid);
+        // The grid counts as loaded once it shows the given name and has a cell at the position.
+        // A freshly opened grid starts at its top, so child and adapter positions agree.
+        Jobs.until(Jobs.shows(grid, shown));
+        Jobs.until(() -> view.getChildAt(position) != null);
+        // Clicking a cell finishes the grid. Its result code and intent are then handed back to
+        // the works screen by hand through the shadow.
+        view.performItemClick(view.getChildAt(position), position, position);
+        assertTrue(grid.isFinishing());
+        shadowOf(works).receiveResult(request, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+    }
+
     @Test
     public void detailShowsTheExhibition() throws Exception {
         // For a running exhibition the detail shows its second title, location, a fee starting
@@ -202,20 +222,11 @@
     @Test
     public void picturesGridReturnsTheChosenWork() throws Exception {
         ExhibitionItemsActivity works = pullUpToWorks(openExhibition("光的形状"));
-        // button1 opens the picture grid for a result. The request is only peeked, because
-        // receiveResult below needs that original intent.
-        works.findViewById(R.id.button1).performClick();
-        Intent request = shadowOf(works).peekNextStartedActivityForResult().intent;
-        GalleryViewActivity grid = (GalleryViewActivity) Jobs.next(works);
-        GridView view = (GridView) grid.findViewById(R.id.grid);
-        Jobs.until(Jobs.shows(grid, "影之屋"));
-        // Clicking grid position 1, the second work, finishes the grid. Its result code and intent
-        // are then handed back to the works screen by hand through the shadow.
-        view.performItemClick(view.getChildAt(1), 1, 1);
-        assertTrue(grid.isFinishing());
-        shadowOf(works).receiveResult(request, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-        // The works screen moves to the chosen work, index 1.
+        // Grid position 1 is the second work. Once the grid shows 影之屋 it is picked, and the
+        // works screen moves to the chosen work, index 1, with its indicator reading "2/2".
+        chooseWork(works, 1, "影之屋");
         assertEquals(1, works.getCurrentIndex());
+        Jobs.until(() -> works.getIndicator().getText().toString().equals("2/2"));
     }
 
     @Test
@@ -272,4 +283,17 @@
         detail.getLinearImageContainer().performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void picturesGridLeadsBackToTheFirstWork() throws Exception {
+        ExhibitionItemsActivity works = pullUpToWorks(openExhibition("光的形状"));
+        // After moving to the second work, picking grid position 0 from its grid must bring back
+        // the first work: index 0, the "1/2" indicator and the first work's description.
+        chooseWork(works, 1, "影之屋");
+        assertEquals(1, works.getCurrentIndex());
+        chooseWork(works, 0, "影之屋");
+        assertEquals(0, works.getCurrentIndex());
+        Jobs.until(() -> works.getIndicator().getText().toString().equals("1/2"));
+        Jobs.until(Jobs.shows(works, "由三百块棱镜组成的装置。"));
+    }
 }
